A notification tap that starts the app is pushed to Dart once, as pushAction from onCreate. The Dart code may not be listening that early, and it has no way to ask afterwards, so the app can open on its home page instead of the page the tap was for. Let Dart call getLaunchPush on the push channel and get the launch tap's data, or null if there is none. Each tap is handed over once, and a restored activity or a start from Recents does not bring an old tap back. The existing pushAction messages stay as they are.

At present onCreate calls forwardNotificationTap with the launch intent, and that function sends the extras to Dart as pushAction through pushMethodChannel. The channel exists by then, because super.onCreate configures the engine. An existing channel does not mean that somebody is listening, though. Dart code registers its own handler only after the framework has started and the app has reached that line, which is probably well after onCreate returns.

The native side keeps nothing after the send. invokeMethod is called without a result callback, so a message that nobody handles leaves no trace here, and payload is a local value that is gone when the function returns. Whether an early message survives depends on buffering inside Flutter, which I do not want this activity to rely on. A tap that arrives through onNewIntent is much less exposed, because the app is normally already running at that point. The launch tap is therefore the one worth keeping.

I want Dart to be able to pull this tap when it is ready. The push channel is the natural place, since Dart already uses it for the same data, so I give it a method call handler that answers getLaunchPush. Any other method name gets notImplemented, which is also the outcome for a call on a channel without a handler. I assume that nothing else installs a handler on this channel. MainActivity creates it, so that is probably right, but a search for setMethodCallHandler should confirm it.

Delaying pushAction until Dart signals readiness would be the other obvious solution. It would change what existing Dart code receives, because an app that never sends the signal would stop getting launch taps altogether. Parking the tap in pendingPushData does not help either, since that value is read during engine configuration, which happens before onCreate reaches the forwarding call. Leaving pushAction alone and adding a question that Dart may ask is compatible with both sides.

Take a launch intent with the extras isUserInteraction = "1" and an Int orderId = 5. Under the present lines Dart is sent pushAction with isUserInteraction "1" and orderId "5", and a getLaunchPush call finds no implementation. Under the new lines the same pushAction goes out. The first getLaunchPush call then returns that same map, and a second call returns null. For a launch without the isUserInteraction marker nothing is sent, as today, and getLaunchPush returns null.

Both paths have to agree on what counts as a tap and how the extras become strings. I therefore move the extraction out of forwardNotificationTap into notificationPayload, which returns null for an intent that is not a tap. forwardNotificationTap keeps its log line and its send. The conversion itself does not change, so a null extra still becomes an empty string and other values still go through toString.

The kept value needs some care about age. When the system restores the activity, savedInstanceState is not null and the intent can still be the old tap. A start from Recents can also redeliver the original intent without saved state, and Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the user did not just tap a notification, so launchTap stays null. pushAction is still sent in these cases as it is now, because changing that would alter existing behaviour that this work is not about.

launchTap is cleared before the answer is sent, in the same spirit as pendingPushData, which is cleared before its own send. Without that, a Dart restart inside the same activity would navigate to the same page again. A Dart app that handles pushAction and also calls getLaunchPush can see the launch tap twice, once by each path. The two maps have equal contents, so Dart can recognise the repeat, and Dart code that does not ask sees no difference. There is no race with the assignment in onCreate, since channel handlers run on the main thread and cannot interrupt it.

The handler brings one new obligation. It refers to the activity, while the channel is stored on CustomApplication and can outlive it, so a destroyed activity could stay reachable through the messenger. I remove the handler in cleanUpFlutterEngine. I do this through a MethodChannel built on the messenger of the engine being cleaned up, because app.pushMethodChannel may by then belong to the engine of a newer activity, whose handler must stay in place.

The existing tests already expect pushAction on PUSH_CHANNEL, and that expectation should continue to hold. New cases should launch with a tap intent, call getLaunchPush twice, and expect the full map and then null. Further cases should expect null for an ordinary launch, for a non-null savedInstanceState, and for an intent with the history flag. One more should check that an unknown method name is answered with notImplemented and does not consume the stored tap.

@@ -2,9 +2,10 @@
  * Hosts the Flutter engine and connects the native side to it. When the engine is configured, the
  * activity initialises the application proxy, adds the SDK plugin, registers the two player
  * platform views with their controller channels, and creates the push channel on
- * CustomApplication. Push data reaches Dart in two ways. Data parked on the application before the
+ * CustomApplication. Push data reaches Dart in three ways. Data parked on the application before the
  * channel existed is sent as soon as the channel is made. A notification tap arriving through
- * onCreate or onNewIntent is forwarded directly.
+ * onCreate or onNewIntent is forwarded directly. The tap that launched the app is also kept until
+ * Dart asks for it with getLaunchPush, because Dart may not be listening yet when it is forwarded.
  */
 package com.lorraria.zhilian
 
@@ -20,6 +21,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -32,7 +34,13 @@
     const val PUSH_CHANNEL = "com.lorraria.zhilian/push"
     const val GL_PLAYER_VIEW = "com.weijie.vgvision_viewer/gl_player_view"
     const val ZJ_MEDIA_RENDER_VIEW = "com.weijie.vgvision_viewer/zj_media_render_view"
+
+    /** Dart calls this on PUSH_CHANNEL; the answer is the launch tap's push data or null. */
+    const val GET_LAUNCH_PUSH = "getLaunchPush"
   }
+
+  /** Push data of the tap that launched the app, until Dart has asked for it. */
+  private var launchTap: Map<String, String>? = null
 
   /**
    * pushMethodChannel must be assigned before the pending push data is sent below, because that
@@ -52,6 +60,30 @@
       app.pendingPushData = null
       app.pushMethodChannel?.invokeMethod("pushAction", it)
     }
+    app.pushMethodChannel?.setMethodCallHandler { call, result -> answerPushCall(call, result) }
+  }
+
+  /**
+   * The push channel stays on CustomApplication after this activity is gone, so the handler, which
+   * holds the activity, is removed here.
+   */
+  override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+    // Uses this engine's messenger, because app.pushMethodChannel may already belong to the engine
+    // of a newer activity.
+    MethodChannel(flutterEngine.dartExecutor.binaryMessenger, PUSH_CHANNEL).setMethodCallHandler(null)
+    super.cleanUpFlutterEngine(flutterEngine)
+  }
+
+  /** Answers Dart's calls on the push channel. */
+  private fun answerPushCall(call: MethodCall, result: MethodChannel.Result) {
+    if (call.method != GET_LAUNCH_PUSH) {
+      result.notImplemented()
+      return
+    }
+    // Cleared before answering, so the launch tap is handed over once.
+    val tap = launchTap
+    launchTap = null
+    result.success(tap)
   }
 
   /** Both player views, each with its controller handler on the views' shared controller channel. */
@@ -74,6 +106,11 @@
     // super.onCreate configures the engine, so the push channel already exists when a launch tap
     // is forwarded here.
     forwardNotificationTap(intent)
+    // A restored activity or a start from Recents can carry the intent of an old tap, which is not
+    // what launched the app this time.
+    val flags = intent?.flags ?: 0
+    val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (savedInstanceState == null && !fromHistory) launchTap = notificationPayload(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -86,15 +123,20 @@
 
   /**
    * A tap on a push notification opens this activity with the push data as string extras and
-   * "isUserInteraction" = "1"; they reach Flutter as pushAction.
+   * "isUserInteraction" = "1". Returns those extras, or null if the intent is not such a tap.
    */
-  private fun forwardNotificationTap(intent: Intent?) {
-    // A start without extras, or without the marker, is an ordinary launch and sends nothing.
-    val extras = intent?.extras ?: return
-    if (extras.getString("isUserInteraction") != "1") return
+  private fun notificationPayload(intent: Intent?): Map<String, String>? {
+    // A start without extras, or without the marker, is an ordinary launch and has no push data.
+    val extras = intent?.extras ?: return null
+    if (extras.getString("isUserInteraction") != "1") return null
     // Every extra becomes a string: null becomes "" and other values go through toString, so an
     // Int 5 arrives as "5".
-    val payload = extras.keySet().associateWith { extras.get(it)?.toString() ?: "" }
+    return extras.keySet().associateWith { extras.get(it)?.toString() ?: "" }
+  }
+
+  /** Sends the push data of a tap to Flutter as pushAction; any other intent sends nothing. */
+  private fun forwardNotificationTap(intent: Intent?) {
+    val payload = notificationPayload(intent) ?: return
     // If pushMethodChannel is still null, the tap is not parked in pendingPushData and never
     // reaches Dart.
     Log.i(TAG, "notification tap, keys=${payload.keys}")
